The media vault screen crashes when it is opened without a usable type. It reads the hider type from the launching intent's extras with no check. An intent with no extras at all fails at once. An intent with a type that is neither the picture nor the video value leaves both grids unset and fails while the tabs are built. The main screen always passes a valid type, but any other way of starting the screen brings the app down. The screen should simply close when the type is missing or unknown, with no crash on the way out.

Right now onCreate calls getIntent().getExtras().getInt(Constant.HIDER_TYPE) twice and compares the result with Constant.PIC_HIDER and Constant.VIDEO_HIDER. A comment above that branch says outright that the extras are read without a null check. An intent carrying no Bundle therefore throws a NullPointerException on the first comparison. The other failure is quieter. If the Bundle is there but the value matches neither constant, neither branch runs and show and hider stay null. The very next statement, show.getTabTag() inside the first addTab, then throws.

A missing key is a third case. getInt returns 0 when the key is absent. Whether that crashes or silently opens one of the two vaults depends on the numeric values of the constants, which probably are not 0, but I would rather not depend on that. So the new code checks the key explicitly with containsKey and does not trust the default value.

The fix I want is to decide the type in one place and have onCreate give up cleanly if it cannot. I am pulling the grid construction into a small private helper that takes the extras Bundle. It returns false when the Bundle is null, when it lacks Constant.HIDER_TYPE, or when the value is neither known type, and in all those cases it leaves both grids unset. The helper reads the int once instead of twice. onCreate calls it where the old branch stood, after setContentView and myTabhost.setup(), because the grid classes are built against the view ids R.id.gv_show and R.id.gv_hider and probably look those views up. If the helper returns false, onCreate calls finish() and returns before any tab, background, reflection or filter code runs.

There are simpler options and I am not taking them. Defaulting to the picture pair when the type is missing would hide the caller's mistake and could open the wrong vault. Throwing a clearer exception still crashes the app. I also thought about a toast explaining the problem, but there is no fitting string resource, and a wrong launch is a programming slip rather than something a user can act on. Closing quietly matches how the receiver already treats Constant.FAILED, where the code deliberately shows nothing.

Returning early from onCreate means the rest of the activity must cope with a half-built state. When finish() is called inside onCreate, the platform normally skips straight to onDestroy without running onResume or onPause. onDestroy is already safe because it only touches adLayout behind a null check, and adLayout stays null on the early return. I do not want the other callbacks to depend on that lifecycle shortcut, though. onPause currently calls unregisterReceiver unconditionally, and that throws IllegalArgumentException for a receiver that was never registered. It also calls show.onPause() and hider.onPause(), which would throw on null grids.

So I am adding a receiverRegistered flag. onResume registers the receiver only when the grids exist and sets the flag. onPause unregisters only when the flag is set and then clears it, and it calls each grid's onPause only when that grid is non-null. The MobclickAgent calls stay unconditional, so they remain paired exactly as before. The receiver body itself needs nothing new: it is only ever registered when both grids exist, so its dereferences of show and hider stay safe. onTabChanged also needs nothing, because the tab listener is never installed on the early-return path.

Two comments become false and need updating. The header says the type extra is one the launching intent "must carry"; it should now say that a missing or unknown type closes the activity. The comment about reading getExtras() without a null check goes away along with the code it described. I am also noting at onPause that the grids are unset only when onCreate gave up.

For the normal path, take an intent whose Bundle holds HIDER_TYPE equal to Constant.PIC_HIDER. Before and after, this builds PicShow and PicHider, adds both tabs, registers the receiver in onResume and unregisters it in onPause. The flag only records what already happens. MainActivity launches this way for both of its buttons and sees no difference.

For the broken paths, take an intent with no extras. Today it throws a NullPointerException inside onCreate. With the change, the helper returns false, the activity finishes, and nothing else runs. An intent whose HIDER_TYPE is some third value does the same: today it gets past the branch with null grids and throws at show.getTabTag(); afterwards it finishes quietly.

A test should cover both directions. It should launch with no extras, with an empty Bundle, and with an unrecognised type, and expect the activity to be finishing without throwing, including when it is driven through resume and pause. It should also confirm that the picture and video launches still build their grids and register the receiver, so the existing vault-opening helper in the test class keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed grids of media, one of visible items and one of hidden items, built as either
- * the picture pair or the video pair according to the type extra the launching intent must carry.
+ * the picture pair or the video pair according to the type extra of the launching intent. When
+ * that extra is absent or names neither type, the activity closes at once without building a grid.
  * Moves between the grids are driven by broadcasts: a grid sends an action once a file has been
  * moved, and the receiver here adds the clicked item to the other grid and removes it from its
  * own. The receiver is registered in onResume and unregistered in onPause, so it only reacts while
@@ -37,6 +38,9 @@
 	private AdLayout adLayout;
 
 	private IntentFilter filter;
+
+	// True only between a registration in onResume and the matching unregistration in onPause.
+	private boolean receiverRegistered = false;
 
 	/**
 	 * For each move it reads the clicked item from the source grid before calling deleteItem on
@@ -72,14 +76,11 @@
 		myTabhost = (TabHost) findViewById(R.id.TabHost01);
 		myTabhost.setup();// 初始化TabHost容器
 
-		// getExtras() is read without a null check, so the launching intent must carry a Bundle
-		// with HIDER_TYPE; MainActivity supplies one for both of its buttons.
-		if (getIntent().getExtras().getInt(Constant.HIDER_TYPE) == Constant.PIC_HIDER) {
-			show = new PicShow(this, R.id.gv_show);
-			hider = new PicHider(this, R.id.gv_hider);
-		} else if (getIntent().getExtras().getInt(Constant.HIDER_TYPE) == Constant.VIDEO_HIDER) {
-			show = new VideoShow(this, R.id.gv_show);
-			hider = new VideoHider(this, R.id.gv_hider);
+		// Without a known HIDER_TYPE there is nothing to show, so the activity closes instead of
+		// failing later on a missing grid; MainActivity supplies a valid type for both buttons.
+		if (!createGrids(getIntent().getExtras())) {
+			finish();
+			return;
 		}
 
 		// The show tab is added first and the hider tab second, so they become children 0 and 1 of
@@ -162,22 +163,54 @@
 
 	}
 
+	/**
+	 * Builds the pair of grids named by the HIDER_TYPE extra. Returns false, leaving both grids
+	 * unset, when the extras are absent, lack the key or carry a type that is neither PIC_HIDER
+	 * nor VIDEO_HIDER.
+	 */
+	private boolean createGrids(Bundle extras) {
+		if (extras == null || !extras.containsKey(Constant.HIDER_TYPE)) {
+			return false;
+		}
+		int type = extras.getInt(Constant.HIDER_TYPE);
+		if (type == Constant.PIC_HIDER) {
+			show = new PicShow(this, R.id.gv_show);
+			hider = new PicHider(this, R.id.gv_hider);
+		} else if (type == Constant.VIDEO_HIDER) {
+			show = new VideoShow(this, R.id.gv_show);
+			hider = new VideoHider(this, R.id.gv_hider);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(receiver, filter);
+		if (show != null && hider != null) {
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		MobclickAgent.onPause(this);
 		// Lets each grid close its own dialogs; PicHider, for one, dismisses its progress dialog
-		// here.
-		show.onPause();
-		hider.onPause();
+		// here. The grids are unset only when onCreate gave up on a missing or unknown type.
+		if (show != null) {
+			show.onPause();
+		}
+		if (hider != null) {
+			hider.onPause();
+		}
 	}
 
 	@Override
